The image decoder test runs several promises as one long sequence, so a failure early on hides everything after it and can leave a decode blocked for good. It also misses some promises. Nothing checks that a request replaced or removed stays silent towards its listener, that a request removed before its decode starts gives its view nothing, or that a view whose request was removed can ask again. Cover these cases, keep every present check, separate replacing a request from removing one, and let no failed test leave a decode stuck.

The present test, decodedImagesReachTheirViewsOnlyWhileStillAskedFor, sets up four keys, a bitmap for each, two semaphores and a stub decoder. It then walks through three stories in sequence: a new view gets its picture, a view asked twice keeps the newer picture, and a view whose request was removed gets nothing. Each story leans on what the one before it left behind.

That chaining is the first weakness. The removal story begins with a request for slow2 that can be entered once slow1 is let go, and slow1 belongs to the replacement story. If the assertion that v shows the bitmap of a fails, the method ends there. Nobody learns whether removal works, although the two rules are separate and can break separately.

The second weakness is what the test leaves unobserved. Only the very first request passes a listener, and that one sets a boolean. The request for slow1 on v and the request for slow2 on r both pass null. So the test proves that the pictures do not land on those views, but it says nothing about whether the decoder still announces them.

This matters to a screen that acts on onDecoded, for instance by hiding a spinner. Suppose the decoder drops the late bitmap of slow1 but still calls onDecoded for it. Under the present lines v keeps the bitmap of a, r has no drawable, and the test passes. With a counting listener on the replaced request the count is 1 where 0 is expected, and the test fails at the right spot.

The third gap is timing. The request for r is removed only after entered has been acquired for the second time, so it is always already decoding. A screen that scrolls quickly more often drops requests that are still behind another one. That path probably goes through different bookkeeping in the decoder, and at present no check touches it.

I split the sequence into two tests, one for asking again and one for removing. The story of the new view stays at the head of the first, because that test needs its bitmap decoded beforehand: the later request for the same key must show its picture immediately, and assertEquals checks that without waiting. A third test for the new view alone would only repeat that opening.

Two tests need the same stub, so the keys, the bitmap map and the semaphores become instance fields, and a small method fills the map and builds the decoder. JUnit creates a new instance per test method, so each test starts with semaphores at zero permits and with keys from its own nanoTime reading. I create the bitmaps in the method and not in a field initialiser, so that no Android class is asked for a bitmap while the test object is still being constructed. The map is complete before the decoder exists, as it is today, so the decoding thread never reads it while it is being filled.

One slow key is enough once the stories are apart. Each test blocks a single decode, so the condition in the stub shrinks to one comparison, and the names quick, last and slow say what a key is for better than a, b, slow1 and slow2 do. The case of a removal during the decode is not lost; it just uses the same slow key in its own test.

For the listeners I use a helper that returns an anonymous ImageDecodeListener adding to an AtomicInteger, which the file already uses for polling. Its onDecodeAborted stays empty. I could also assert that a dropped request hears onDecodeAborted, which the name suggests, but the present test gives no evidence of when the decoder calls it, and I don't want to fix a rule I would be guessing. That onDecoded stays silent for a dropped request is also an expectation on my side, though a much firmer one, since the view has received no picture. It still has to be checked against the decoder when the tests run.

In the replacement test, the view asks for slow, the test waits until entered is acquired, and the view then asks for quick. It must show the quick bitmap immediately. A third view asks for last, the slow decode is released, and the arrival of that last picture marks the moment to look again. The first view must still show quick, and the count for its slow request must be 0. This is the same marker the present test uses with w, and it rests on the same assumption, that a request made later is not answered ahead of the blocked one. The present comments already describe slow2 as entering once slow1 is released, which fits that.

In the removal test, one view asks for slow and is known to be decoding, and a second view then asks for quick, which has not been decoded before under this test's keys. Both requests are removed, then the marker request is made and the slow decode released. When the marker picture is there, both views must have a null drawable and the shared count must be 0. If the decoder forgot only the removal of the waiting request, the second view would hold the quick bitmap and its listener would bring the count to 1, while the present test would notice nothing.

The removal test ends by letting the second view ask for quick again. Views are reused, so a removal that marked the view itself instead of ending one request would leave a picture blank for good. Under the present lines r is never asked again, so that fault would pass. Here the wait for the picture would time out. I pass null for the listener on this last request, because the point is the picture and the count has already been read.

Splitting also raises the matter of cleaning up. If an assertion fails between entered being acquired and release being called, the decoding thread sits in acquireUninterruptibly and cannot be interrupted out of it. Today no other decoder test follows in this method's wake, but now one may, and if decoders share a thread it would stall for a reason that has nothing to do with it. An After method that gives one more permit covers this, since each test blocks at most one decode. After a test that passes, the spare permit goes away with the instance, and for the menu, login and polling tests it has no effect.

Wrapping each body in try and finally would do the same job, but it would indent both tests and have to be repeated in every later one. What I keep from the present test is every check it makes: the picture on the new view together with its listener, the immediate second picture, that picture surviving the late decode, and the empty view after a removal during decoding. The thirty-second limit on waiting for entered stays too.

@@ -39,6 +39,7 @@
 import com.velrerio.core.shared.PollManager;
 import com.velrerio.core.shared.SessionManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -205,64 +206,97 @@
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
 
-    @Test
-    public void decodedImagesReachTheirViewsOnlyWhileStillAskedFor() throws Exception {
-        // Keys built from consecutive nanoTime values keep this test's keys distinct. Each key
-        // maps to its own 4×3 bitmap, and bitmaps are compared by identity below.
-        final long id = System.nanoTime();
-        final Long a = id, b = id + 1, slow1 = id + 2, slow2 = id + 3;
-        final HashMap<Object, Bitmap> bitmaps = new HashMap<Object, Bitmap>();
-        for (Long key : new Long[] { a, b, slow1, slow2 }) {
+    // JUnit makes a new instance for every test, so each decoder test has its own keys, bitmaps
+    // and semaphores. Keys built from consecutive nanoTime values keep them distinct. Each key
+    // maps to its own 4×3 bitmap, and bitmaps are compared by identity below.
+    private final long firstKey = System.nanoTime();
+    private final Long quick = firstKey, last = firstKey + 1, slow = firstKey + 2;
+    private final HashMap<Object, Bitmap> bitmaps = new HashMap<Object, Bitmap>();
+    private final Semaphore entered = new Semaphore(0), release = new Semaphore(0);
+
+    /** A decoder that blocks on the slow key and returns the other bitmaps at once. */
+    private AsyncImageDecoder newDecoder() {
+        for (Long key : new Long[] { quick, last, slow }) {
             bitmaps.put(key, Bitmap.createBitmap(4, 3, Bitmap.Config.RGB_565));
         }
-        final Semaphore entered = new Semaphore(0), release = new Semaphore(0);
-        AsyncImageDecoder decoder = new AsyncImageDecoder(new AsyncImageDecoder.ImageDecoder() {
+        return new AsyncImageDecoder(new AsyncImageDecoder.ImageDecoder() {
             public Bitmap decodeImage(Object key) {
                 // Decoding a slow key signals entered and then blocks until release, so the test
                 // can act while that decode is in progress.
-                if (slow1.equals(key) || slow2.equals(key)) {
+                if (slow.equals(key)) {
                     entered.release();
                     release.acquireUninterruptibly();
                 }
                 return bitmaps.get(key);
             }
         });
+    }
+
+    @After
+    public void letBlockedDecodeEnd() {
+        // A test that fails halfway must not leave its slow decode blocked for good.
+        release.release();
+    }
+
+    /** A listener that counts the pictures it hears of. */
+    private static AsyncImageDecoder.ImageDecodeListener countInto(final AtomicInteger pictures) {
+        return new AsyncImageDecoder.ImageDecodeListener() {
+            public void onDecoded(ImageView view) {
+                pictures.incrementAndGet();
+            }
+
+            public void onDecodeAborted(ImageView view) {
+            }
+        };
+    }
+
+    @Test
+    public void viewAskedAgainKeepsTheNewerPicture() throws Exception {
+        final ImageView fresh = new ImageView(mApp), again = new ImageView(mApp), end = new ImageView(mApp);
+        final AtomicInteger answered = new AtomicInteger(), dropped = new AtomicInteger();
+        AsyncImageDecoder decoder = newDecoder();
         // A view not laid out yet gets its picture, and the listener hears of it.
-        final ImageView fresh = new ImageView(mApp), v = new ImageView(mApp), r = new ImageView(mApp), w = new ImageView(mApp);
-        final boolean[] decoded = new boolean[1];
-        decoder.decodeImage(fresh, a, new AsyncImageDecoder.ImageDecodeListener() {
-            public void onDecoded(ImageView view) {
-                decoded[0] = true;
-            }
-
-            public void onDecodeAborted(ImageView view) {
-            }
-        }, false, false);
-        waitFor("the picture on the new view", () -> shown(fresh) == bitmaps.get(a) && decoded[0]);
-
-        // A view asked again while its first picture decodes keeps the newer one, and a view whose
-        // request was removed while it decoded gets nothing.
-        decoder.decodeImage(v, slow1, null, false, false);
-        // Waits until slow1 is actually being decoded for v.
+        decoder.decodeImage(fresh, quick, countInto(answered), false, false);
+        waitFor("the picture on the new view", () -> shown(fresh) == bitmaps.get(quick) && answered.get() > 0);
+
+        // A view asked again while its first picture decodes keeps the newer one, and the listener
+        // of the first request never hears of a picture.
+        decoder.decodeImage(again, slow, countInto(dropped), false, false);
+        // Waits until the slow key is actually being decoded.
         assertTrue(entered.tryAcquire(30, TimeUnit.SECONDS));
-        // The a bitmap was decoded earlier, so v shows it at once; slow1, still blocked, must not
-        // replace it later.
-        decoder.decodeImage(v, a, null, false, false);
-        assertEquals(bitmaps.get(a), shown(v));
-        // Releasing slow1 lets slow2 enter its decode for r. The request for r is removed while
-        // that decode is blocked.
-        decoder.decodeImage(r, slow2, null, false, false);
+        // The quick bitmap was decoded earlier, so the view shows it at once; the slow one, still
+        // blocked, must not replace it later.
+        decoder.decodeImage(again, quick, null, false, false);
+        assertEquals(bitmaps.get(quick), shown(again));
+        // This request comes last, so its picture marks the point by which the slow decode was let
+        // go.
+        decoder.decodeImage(end, last, null, false, false);
         release.release();
+        waitFor("the last picture", () -> shown(end) == bitmaps.get(last));
+        assertEquals(bitmaps.get(quick), shown(again));
+        assertEquals(0, dropped.get());
+    }
+
+    @Test
+    public void removedRequestsGiveTheirViewsNothing() throws Exception {
+        final ImageView decoding = new ImageView(mApp), waiting = new ImageView(mApp), end = new ImageView(mApp);
+        final AtomicInteger dropped = new AtomicInteger();
+        AsyncImageDecoder decoder = newDecoder();
+        decoder.decodeImage(decoding, slow, countInto(dropped), false, false);
         assertTrue(entered.tryAcquire(30, TimeUnit.SECONDS));
-        decoder.removePendingDecode(r);
-        // w is asked for after r's removal. Its picture arriving marks the point by which the slow
-        // decodes were let go.
-        decoder.decodeImage(w, b, null, false, false);
+        // One request is removed while it decodes, the other while the slow decode is ahead of it.
+        decoder.decodeImage(waiting, quick, countInto(dropped), false, false);
+        decoder.removePendingDecode(decoding);
+        decoder.removePendingDecode(waiting);
+        decoder.decodeImage(end, last, null, false, false);
         release.release();
-        waitFor("the last picture", () -> shown(w) == bitmaps.get(b));
-        assertEquals(bitmaps.get(a), shown(v));
-        // v kept its newer picture, and r, whose request was removed, got nothing.
-        assertNull(r.getDrawable());
+        waitFor("the last picture", () -> shown(end) == bitmaps.get(last));
+        assertNull(decoding.getDrawable());
+        assertNull(waiting.getDrawable());
+        assertEquals(0, dropped.get());
+        // Removal ends one request only: the same view can ask again and gets its picture.
+        decoder.decodeImage(waiting, quick, null, false, false);
+        waitFor("the picture asked for again", () -> shown(waiting) == bitmaps.get(quick));
     }
 
     @Test
